PDF dates produced by the utility never carry a time zone, so a creation date written for the document info is ambiguous to any reader outside the writer's zone. The date conversion already computes an hour offset, but then throws it away. I would like an opt-in way to have dates include the local offset in the PDF form (sign, hours and minutes, or "Z" for UTC), correct for daylight saving at that date and for half-hour zones. Existing callers must keep getting exactly today's output unless they ask for the offset.

The date conversion formats the date with a SimpleDateFormat whose pattern is "'D:'yyyyMMddHHmmss" and returns that string. Before doing so it creates a local FieldPosition and reads ZONE_OFFSET from the shared GregorianCalendar. It divides that by an hour's worth of milliseconds and formats the absolute value into a throwaway StringBuffer with numberFormat. That work has no effect on the result. It looks like the start of an offset suffix that was never finished, and it is the obvious gap in this class. The PDF date syntax allows a trailing offset of the form sign, two hour digits, apostrophe, two minute digits, apostrophe, or a plain "Z" for UTC. Without it a reader has to guess the zone.

The dead computation would also have been wrong had it been used. It reads the calendar without setting it to the date being formatted, so it reflects the calendar's construction time. It ignores DST_OFFSET, so summer dates in zones with daylight saving would be off by an hour. Integer division by hours drops the minutes of zones such as +05:30. Formatting through numberFormat would print fraction digits too, because formatPrint changes that shared format's minimum fraction digits, leaving it at the user's digits (4 by default). I drop that block rather than repair it.

Adding the offset unconditionally would change what the document info dictionary writes for every existing caller, and the task asks for no change unless it is requested. So I make it an option that defaults to off: a boolean field timeZoneIncluded, initialised to false. It gets a getter and setter following the getUserDigits and setUserDigits pattern, plus a constructor taking digits and the flag together. The existing constructors are left alone, so new PdfUtil() and new PdfUtil(4) still mean four digits and no offset. I mention the date default in the no-argument constructor's comment so the default is stated where the number default already is.

With the option off, the new toDateString returns dateFormat.format(date) unchanged, the same value the current final line returns. For the date 2024-01-01 12:00:00 local time, both the present lines and the new lines give "D:20240101120000".

With the option on, I take the offset at the given date. I set the shared calendar's time zone to dateFormat.getTimeZone() so the offset matches the zone the digits were formatted in, then call calendar.setTime(date). The offset is ZONE_OFFSET plus DST_OFFSET. Both objects are built with the default zone today, so setting the zone explicitly usually changes nothing. It does protect against someone later changing the formatter's zone on its own. Reusing calendar keeps that field meaningful; the alternative, TimeZone.getOffset on the date's millis, would work equally well but leaves calendar orphaned.

For the suffix, a zero offset yields "Z". Otherwise I convert the absolute offset to whole minutes and append '-' or '+', then hours and minutes each padded to two digits and followed by an apostrophe. In a +09:00 zone the example date becomes "D:20240101120000+09'00'". In a -03:30 zone it becomes "D:20240101120000-03'30'". At UTC it is "D:20240101120000Z". I include the trailing apostrophe after the minutes because that is how the format is usually written. Readers accept it, and the apostrophes need no escaping, since toTextString only escapes backslashes and parentheses.

The two-digit padding uses its own DecimalFormat with pattern "00" and US symbols, in a new field offsetFormat. I do not reuse numberFormat. formatPrint changes its fraction digits to whatever the caller last asked for and caches that in fractionDigits. Borrowing it would either print "09.0000" or force me to reset and restore its state, which would defeat the cache. US symbols keep the digits ASCII, matching what numberFormat does for floats. The new field is nulled in finalize alongside the others, in keeping with how that method treats every formatter.

The sign is decided from the signed offset before taking the absolute value, and minutes come from the absolute value. Division and remainder therefore never see a negative number, and a zone like -00:30 still gets '-' followed by "00'30'". Historical zones with second-level offsets lose the seconds through integer division, which is fine because the PDF form has no seconds field for the offset.

The doc comment on toDateString currently only states the purpose. I extend it to describe both shapes of the result, so that a caller reading it knows the option exists and what the suffix looks like. I keep the Japanese summary line as it is, in the file's style.

On thread safety, nothing new is introduced. calendar and dateFormat were already shared per instance, and the existing comment in formatPrint already says an instance is for one thread at a time. The utility is created per owning object throughout the program, so sharing is probably not an issue; setTime on the calendar follows the same rule.

Callers need no changes. PdfDocumentInfo passes the result of toDateString through toTextString, and with the default off it gets the same parenthesised string as before. The number formatting used by Contents, PdfAnnotation, DashPattern and PdfMetrices is untouched, as is the text escaping used by PdfAction and CIDSystemInfo. A caller that wants offsets constructs with the new two-argument constructor or calls the setter.

A test should check several things. With the flag off, the output has the form D: plus fourteen digits and nothing after. With the flag on and the default zone set to Asia/Tokyo, the suffix is "+09'00'". Under Asia/Kolkata it is "+05'30'". Under a zone such as America/New_York, a July date gives "-04'00'" and a January date gives "-05'00'", proving DST is taken at the date. UTC yields the "Z" form. A test should also call formatPrint before toDateString and confirm the suffix is unaffected, pinning down that the offset no longer depends on numberFormat's state.

@@ -13,6 +13,14 @@
     //日付
     private SimpleDateFormat dateFormat = new SimpleDateFormat("'D:'yyyyMMddHHmmss");
     private GregorianCalendar calendar = new GregorianCalendar();
+    /**
+     * Two-digit format for the hour and minute parts of the time zone offset.
+     */
+    private DecimalFormat offsetFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * When true, toDateString appends the time zone offset, e.g. "+09'00'" or "Z".
+     */
+    private boolean timeZoneIncluded = false;
 
     //float
     private DecimalFormat numberFormat = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
@@ -33,6 +41,7 @@
     protected void finalize() throws Throwable {
         this.dateFormat = null;
         this.calendar = null;
+        this.offsetFormat = null;
         this.numberFormat = null;
         this.fieldPosition = null;
         super.finalize();
@@ -42,7 +51,7 @@
      * コンストラクター
      */
     public PdfUtil() {
-        // By default numbers are written with 4 decimal places.
+        // By default numbers are written with 4 decimal places and dates carry no time zone offset.
         this(4);
     }
 
@@ -52,6 +61,16 @@
      */
     public PdfUtil(int digits) {
         this.userDigits = digits;
+    }
+
+    /**
+     * コンストラクター
+     * @param digits -小数点以内出力数
+     * @param timeZoneIncluded - true to append the time zone offset to dates
+     */
+    public PdfUtil(int digits, boolean timeZoneIncluded) {
+        this.userDigits = digits;
+        this.timeZoneIncluded = timeZoneIncluded;
     }
 
     /**
@@ -67,14 +86,30 @@
 
     /**
      * 日付をPDFの日付形式に変換する
+     * Without the time zone option the result is "D:yyyyMMddHHmmss". With it, the offset of the
+     * formatter's time zone at that date is appended, e.g. "D:20240101120000+09'00'", or "Z" for UTC.
      * @param date Date
      * @return String
      */
     public String toDateString(Date date) {
-        FieldPosition fieldPosition = new FieldPosition(0);
-        int hour = calendar.get(java.util.Calendar.ZONE_OFFSET) / (3600 * 1000);
-        numberFormat.format(Math.abs(hour), new StringBuffer(), fieldPosition);
-        return dateFormat.format(date);
+        String text = dateFormat.format(date);
+        if (!timeZoneIncluded) {
+            return text;
+        }
+        // The offset is taken at the given date so that daylight saving time is respected.
+        calendar.setTimeZone(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        int offset = calendar.get(java.util.Calendar.ZONE_OFFSET)
+                + calendar.get(java.util.Calendar.DST_OFFSET);
+        if (offset == 0) {
+            return text + "Z";
+        }
+        int minutes = Math.abs(offset) / (60 * 1000);
+        StringBuffer sb = new StringBuffer(text);
+        sb.append(offset < 0 ? '-' : '+');
+        sb.append(offsetFormat.format(minutes / 60)).append('\'');
+        sb.append(offsetFormat.format(minutes % 60)).append('\'');
+        return sb.toString();
     }
 
     /**
@@ -127,4 +162,20 @@
         this.userDigits = userDigits;
     }
 
+    /**
+     * Returns whether dates include the time zone offset.
+     * @return boolean
+     */
+    public boolean isTimeZoneIncluded() {
+        return timeZoneIncluded;
+    }
+
+    /**
+     * Sets whether dates include the time zone offset.
+     * @param timeZoneIncluded true to append the offset in toDateString
+     */
+    public void setTimeZoneIncluded(boolean timeZoneIncluded) {
+        this.timeZoneIncluded = timeZoneIncluded;
+    }
+
 }
